The pull-down header moves abruptly whenever the finger is not moving it. On release it jumps straight to the refreshing position or vanishes, and when a screen calls finishRefresh it disappears in a single frame. That looks broken next to the smooth drag before it. The header should slide to where it belongs on release and after finishRefresh. If the user touches the list while the header is still sliding out, they should be able to grab it and pull on from where it is, rather than the gesture starting from scratch. Callers must not need to change.

Today every header movement goes through setOffset, which turns an offset into a top margin of offset minus the header height and applies it at once. During a drag this is exactly right, because each ACTION_MOVE gives a new offset and the header follows the finger. Outside a drag, though, the same method is the only tool there is. On ACTION_UP or ACTION_CANCEL the code calls either setOffset(elastic.getElasticHeight()) or setOffset(0), and finishRefresh calls setOffset(0). All three move the header in one layout pass. With a 120 px header released at an offset of 80, the header simply disappears between one frame and the next. When a refresh ends, a fully shown header of 120 px vanishes the same way. That is the jerk the task describes.

The fix is to give the view a way to move the header over time toward a target offset, and to use it wherever no finger is driving it. I plan to use a ValueAnimator from the Android framework. The view already sits on android.widget and android.view, and ValueAnimator.ofInt fits the integer offset directly. A decelerate interpolator makes the header settle rather than stop dead. Each animation frame calls the existing setOffset, so the margin arithmetic stays in one place and the header cannot end up somewhere setOffset could not put it.

A simpler-looking alternative would be to keep setOffset and post small steps with postDelayed, or use a Scroller and computeScroll. Both mean writing my own timing and interpolation loop. Scroller also works on scroll position, not on the margin that this layout relies on, so the header and the child would have to be repositioned in a different way. Animating the value that already drives the margin is the smallest conceptual step. I also rule out translationY. The header is placed by a negative top margin inside a vertical LinearLayout, so the content below moves down together with it. Translating only the header would leave the list in place and make the two overlap.

To animate from the right place, the view has to know where the header is now. At present the offset exists only as a local in onTouchEvent. I will keep a currentOffset field, written by setOffset and reset to 0 in setPullDownElastic when the header is added with the hidden margin. The slide then always starts from the real position, whether that is the last drag position, the refreshing height or a point halfway through an earlier slide.

The duration should depend on the distance. A fixed time would make a 30 px settle as slow as a 150 px retreat. I will scale a base time per header height by the distance and clamp the result to a short range. With a 120 px header, a release at 80 slides back to 0 in about 200 ms. A release at 150, which is armed because 150 is at least 120, needs only 30 px to reach 120; the scaled 75 ms is clamped up to 100 ms. After finishRefresh the full 120 px slide takes about 300 ms. The divisor is guarded with Math.max(1, ...) so a zero-height header cannot divide by zero.

Starting a slide always cancels any slide still running, through one small helper. This matters for the most likely race. A screen that has cached data may call finishRefresh from inside onRefresh, so the slide to 0 begins while the slide to the refreshing height has just started. Cancelling the first slide and going to 0 from wherever it reached is the right outcome. I deliberately attach no end listener and no end action. onRefresh is still called at the moment of release, as today, so when callers start loading does not change. Nothing waits for an animation callback that a cancel might skip.

The second half of the task is catching a header that is still sliding. Today onInterceptTouchEvent resets pulling to false on every ACTION_DOWN and computes the offset only from downY. A finger landing on a half-hidden header therefore starts a fresh gesture from offset 0. Meanwhile the header keeps sliding under the finger, and once the touch slop is passed the next move snaps it to half the new drag distance. I will record startOffset from currentOffset on ACTION_DOWN. If it is above 0, the view takes the gesture at once and stops the slide where it stands. A header above 0 outside a refresh only happens while it is sliding out, and the REFRESHING guard at the top of onInterceptTouchEvent still keeps this away from a running refresh.

onTouchEvent then adds the drag to that starting point: the offset becomes startOffset plus half the vertical distance, and is still floored at 0. Say a header is caught at 60 px on its way out. Under the present lines a 120 px drag gives an offset of 60 measured from a fresh start, after the slop check. Under the new lines the same drag gives 60 + 60 = 120, which arms the refresh on a 120 px header exactly as if the earlier pull had never been released. For an ordinary gesture startOffset is 0, so a 300 px drag still gives 150 as the existing comment says.

One more interaction needs care. finishRefresh can in principle be called while the user is dragging, for example when a screen finishes a refresh it started itself. The old code jumped the header to 0 and the next move put it back. With a slide running, the animator and the finger would both call setOffset and fight each other. Stopping the slide at the top of the ACTION_MOVE branch, before the finger's offset is applied, makes the finger win on the next event. That is as close to today's outcome as I can get.

Detaching the view mid-slide should not leave the header half shown if the view is attached again, for instance when a screen is reused. In onDetachedFromWindow I will end a running animator, which jumps it to its final value and applies it through setOffset, and then drop it. I check isRunning first so that calling end on an animator that has already finished cannot replay its last value over a later position set by a drag.

A few edge cases are worth spelling out. A tap on a sliding header with no move now stops the slide. The following ACTION_UP then sees a state below RELEASE_To_REFRESH and slides the header back to 0 from where it stopped, so a tap only pauses it briefly. If the user catches a header at a small offset and drags upward, the offset floors at 0 and the gesture stays with this view rather than scrolling the child. That is a small cost, and it matches how the current code treats an upward drag once pulling has begun. The back flag for the arrow is still derived only from a drop out of RELEASE_To_REFRESH, so catching a header in DONE and pulling it a little reports PULL_To_REFRESH without a back animation.

Several comments become false and need mending. The file header describes the header moving by half the drag distance and hiding on release. It will now say that the header slides on release and after finishRefresh, and that a sliding header can be caught. The note on DONE must allow for the header still sliding out. The release comment that says the header stays fully shown must now say it slides there. The drag example gains the caught case.

Nothing a caller uses changes shape. setRefreshListener, setPullDownElastic, finishRefresh and the listener interface keep their signatures. onRefresh is still called once per armed release and at the same moment, and finishRefresh still sets the last-update text and shows it immediately. The three list screens that call these methods keep working as they are. The only thing they will notice is that the header moves smoothly.

A test should pin down the following. After an armed release, the header's top margin reaches 0 only once the animation has run, and onRefresh has already fired by then. After finishRefresh, the margin ends at minus the header height. A down event during the slide back is intercepted and continues from the caught offset: with a 120 px header caught at 60, a move 120 px below the down point must report RELEASE_To_REFRESH. Calling finishRefresh from inside onRefresh must leave the header hidden. A down during REFRESHING must still not be intercepted.

@@ -1,18 +1,22 @@
 /*
  * Puts a pull-to-refresh header above its scrolling child. onInterceptTouchEvent records downY on
  * each down. It takes over the gesture once the finger has moved down by more than the touch slop
- * while the last child cannot scroll up. onTouchEvent then moves the header by half the drag
- * distance and arms a refresh at the header height. On release it either refreshes with the header
- * fully shown or hides the header again. Every state change goes through setState, so the header
- * is told only about real changes. Nothing acts until setPullDownElastic has been called.
+ * while the last child cannot scroll up, or at once when the down lands while the header is still
+ * partly shown and no refresh runs. onTouchEvent then moves the header from where it was by half
+ * the drag distance and arms a refresh at the header height. On release the header slides either
+ * to fully shown for the refresh or back out of view, and finishRefresh slides it out too. Every
+ * state change goes through setState, so the header is told only about real changes. Nothing acts
+ * until setPullDownElastic has been called.
  */
 package com.selletix.usli.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
@@ -33,12 +37,27 @@
 	private PullRefreshListener refreshListener;
 	private IPullDownElastic elastic;
 	/**
-	 * DONE means the header is hidden and no refresh is running.
+	 * DONE means no refresh is running and the header is hidden or sliding out of view.
 	 */
 	private int state = IPullDownElastic.DONE;
 	private float downY;
 	private boolean pulling;
 	private int touchSlop;
+	/**
+	 * How far the header is pulled down right now, 0 when it is hidden.
+	 */
+	private int currentOffset;
+	/**
+	 * The offset the current gesture started from; above 0 only when a sliding header is caught.
+	 */
+	private int startOffset;
+	private ValueAnimator offsetAnimator;
+	/**
+	 * Slide time in ms for a distance of one header height, and the limits for any slide.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	private static final int MIN_SLIDE_DURATION = 100;
+	private static final int MAX_SLIDE_DURATION = 450;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +75,8 @@
 		// A negative top margin equal to the height places the header fully above the visible
 		// area. setOffset later moves it down from there.
 		lp.topMargin = -elastic.getElasticHeight();
+		stopAnimation();
+		currentOffset = 0;
 		addView(elastic.getElasticLayout(), 0, lp);
 	}
 
@@ -64,7 +85,7 @@
 			return;
 		}
 		setState(IPullDownElastic.DONE, false);
-		setOffset(0);
+		animateOffset(0);
 		elastic.setLastUpdateText("最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		elastic.showLastUpdate(View.VISIBLE);
 	}
@@ -84,6 +105,36 @@
 		// and 120 gives 0 (fully shown).
 		lp.topMargin = offset - elastic.getElasticHeight();
 		elastic.getElasticLayout().setLayoutParams(lp);
+		currentOffset = offset;
+	}
+
+	private void animateOffset(int target) {
+		// A new slide always replaces a running one and starts from where the header stands.
+		stopAnimation();
+		if (target == currentOffset) {
+			return;
+		}
+		// Example: with a 120 px header, sliding from 80 to 0 takes 200 ms and from 150 to 120
+		// takes the minimum of 100 ms.
+		int distance = Math.abs(target - currentOffset);
+		long duration = (long) SLIDE_DURATION * distance / Math.max(1, elastic.getElasticHeight());
+		offsetAnimator = ValueAnimator.ofInt(currentOffset, target);
+		offsetAnimator.setDuration(Math.min(MAX_SLIDE_DURATION, Math.max(MIN_SLIDE_DURATION, duration)));
+		offsetAnimator.setInterpolator(new DecelerateInterpolator());
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
 	}
 
 	private boolean contentAtTop() {
@@ -101,7 +152,13 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-			pulling = false;
+			// A header that is still partly shown is sliding out; the finger catches it and pulls
+			// on from where it stands.
+			startOffset = currentOffset;
+			pulling = startOffset > 0;
+			if (pulling) {
+				stopAnimation();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && contentAtTop()) {
 			pulling = true;
 		}
@@ -115,11 +172,13 @@
 			// ACTION_DOWN keeps the rest of the gesture coming to this view.
 			return onInterceptTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
 		}
-		// Example: a 300 px drag gives an offset of 150, which arms a 120 px header. Moving back
-		// above the start point gives 0.
-		int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
+		// Example: a 300 px drag gives an offset of 150, which arms a 120 px header. A header
+		// caught at 60 needs only a 120 px drag for the same. Moving back far enough gives 0.
+		int offset = (int) Math.max(0, startOffset + (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A slide started by finishRefresh during the pull must not fight the finger.
+			stopAnimation();
 			setOffset(offset);
 			if (offset >= elastic.getElasticHeight()) {
 				setState(IPullDownElastic.RELEASE_To_REFRESH, false);
@@ -135,17 +194,28 @@
 			pulling = false;
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 				setState(IPullDownElastic.REFRESHING, false);
-				// The header stays fully shown while refreshing, and finishRefresh hides it.
-				setOffset(elastic.getElasticHeight());
+				// The header slides to fully shown and stays there while refreshing, and
+				// finishRefresh slides it away. onRefresh is not delayed by the slide.
+				animateOffset(elastic.getElasticHeight());
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
 				setState(IPullDownElastic.DONE, false);
-				setOffset(0);
+				animateOffset(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end, so the header is not left half shown.
+		if (offsetAnimator != null && offsetAnimator.isRunning()) {
+			offsetAnimator.end();
+		}
+		offsetAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
